One request to load the expense claims always fetches every page, because the loader keeps asking for the next page until the server marks one as last. A caller that only wants the start of a long list still pays for all of it.

Let a caller cap how many pages a single request may fetch, find out whether loading stopped because of that cap, and carry on later from the page after. A negative cap should be rejected. Callers that set no cap must still get every page, in the same order, as they do today.

The loader decides what to do with an arrived page in one spot. It reads the last-page flag from the response data, and if the flag is not set it calls nextPage() and then loadNextPage(). The callback for that second request ends up in the same spot, so the loader feeds itself. The only normal way out is a page flagged last, and nothing a caller sets has a say in it.

That suits a consumer that needs the whole list. It is wasteful for a screen that shows the first rows and may never be scrolled. I know of two users of this class: a list fragment, which sets the user mode and the filter and then calls loadNextPage() once, and a dashboard worker, which uses user mode 5. Both rely on a single call bringing everything, so walking all pages has to remain the default.

The smallest option would be a boolean that turns the self-feeding off. I prefer a number, because a boolean is just the special case of one page per call, and a screen may well want two or three small pages up front. Zero means no limit, in the same way the user mode field already documents 0 as its default. An int field starts at zero, so a loader nobody configures behaves as before without any constructor change.

A limit needs a count, and the count needs a clear beginning. At present loadNextPage() serves both as the entry point for callers and as the step the loader takes by itself. If I reset the count there and kept that double role, every automatic step would reset it and a limit above 1 would never be reached. So I split the roles: loadNextPage() clears the count and the stop flag and then hands over to a private requestClaimPage(), which holds the existing request code. The response handler calls the private method directly and the count survives from page to page.

The order inside the handler matters. nextPage() still runs for every page that is not last, whether or not the walk continues. If I advanced the counter only when continuing, a capped walk would leave it on the page just delivered, and the following loadNextPage() would fetch that page a second time. Advancing first means the stopped loader already points at the page the caller has not seen.

Take a list of five pages and a single call to loadNextPage(). Today pages one to five are requested one after another and the listener gets five results. With the limit left at 0 the condition pageLimit == 0 is true each time, so the outcome is identical. With a limit of 2, page one makes pagesWalked 1, and 1 < 2 requests page two. Page two makes it 2, 2 < 2 is false, and the walk stops after two results. A second call delivers pages three and four, and a third delivers page five, which is flagged last and leaves the stop flag false.

The boundary worth checking is a list that ends exactly at the limit. With two pages and a limit of 2, the second page is flagged last, so the branch that counts and stops is not entered for it and isStoppedAtLimit() answers false. That is the right answer, since nothing is left to fetch. With a limit of 1 and three pages, each of the first two calls stops after one page with the flag true, and the third ends the list with it false.

The caller needs that answer because a result alone does not tell it whether the loader is still busy. While a walk is under the limit another request is already on its way, and an extra loadNextPage() at that moment would ask for the same page twice. I therefore report only the state in which calling again is the intended next step, not a general "the server has more". The flag is set before the listener is called, so a listener can query it and even continue from inside onResult. In that case loadNextPage() resets the flag and count and enqueues the next page, and the handler touches neither afterwards.

Stopping halfway opens a trap that barely existed before: a caller could change the filter while the loader is stopped and then continue. The page counter is not rewound, so it would get, say, page three of a different list and never see that list's beginning. I considered resetting the counter in setFilter(), but that would change what an existing call does and would also need the starting value of an inherited field. I document instead that the criteria stay fixed for a loader and that another list needs a new one, which is how the fragment already works.

A negative limit has no sensible meaning. Without a check, -1 would fail both halves of the condition and quietly act like a limit of 1, so setPageLimit() throws an IllegalArgumentException. Changing the limit during a walk is harmless: the new value is compared when the next page arrives, and the comment on the setter says so.

Some comments would become wrong and have to follow. The file header says that one call walks until the server marks a page as last, and the handler comment says the next request is always enqueued before the page is passed on. Both now need to mention the limit. The remark about pages arriving in order still holds, because the automatic step remains asynchronous.

A test should feed the loader a fake service with five pages and check the page numbers requested: all five from one call without a limit, then two, two and one over three calls with a limit of 2. It should check isStoppedAtLimit() from inside the listener as well as after the walk, cover the list that ends exactly at the limit, continue from within onResult without a repeated page, and confirm that -1 is refused while 0 is accepted.

@@ -3,8 +3,9 @@
  * Appointment filter and the user mode shape the criteria, so setFilter and setUserMode must be
  * called before loadNextPage. Each successful page not flagged last advances the inherited page
  * counter and requests the next one, so one call to loadNextPage walks the pages until the server
- * marks one as last. Each page arrives as its own Result carrying the response data, and a failure
- * arrives as an ErrorResult.
+ * marks one as last or, if a page limit is set, until that many pages have arrived. Another call to
+ * loadNextPage then goes on with the page after. Each page arrives as its own Result carrying the
+ * response data, and a failure arrives as an ErrorResult.
  */
 package app.lanterix;
 
@@ -42,6 +43,9 @@
 
 /**
  * Loads expense claim list
+ * <p>
+ * All pages are loaded by default. With setPageLimit a caller gets only some pages per call to
+ * loadNextPage and can ask isStoppedAtLimit whether another call is needed for the rest.
  */
 public class LanteRixListLoader extends BaseListPresenter {
 
@@ -54,6 +58,18 @@
      * Null means no filter: no approval, date, market or role criteria are sent.
      */
     private Appointment filter;
+    /**
+     * Most pages that one call to loadNextPage may load. Defaults to 0, which means no limit.
+     */
+    private int pageLimit;
+    /**
+     * Pages not flagged last that have arrived since the last call to loadNextPage.
+     */
+    private int pagesWalked;
+    /**
+     * True once loading has stopped at the page limit with pages left on the server.
+     */
+    private boolean stoppedAtLimit;
 
     public LanteRixListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -75,13 +91,20 @@
             }
             // continue with the next page depending on the last-page flag
             boolean isLast = CollectionUtils.isTrue(data.getLast());
-            // The next request is enqueued before this page is passed on, but its answer only
-            // comes back later through the callback, so the listener still gets the pages in
-            // order. A failure on a later page stops the chain and sends an ErrorResult after the
-            // earlier pages were already delivered.
+            // Below the page limit the next request is enqueued before this page is passed on, but
+            // its answer only comes back later through the callback, so the listener still gets the
+            // pages in order. A failure on a later page stops the chain and sends an ErrorResult
+            // after the earlier pages were already delivered.
             if (!isLast) {
                 nextPage();
-                loadNextPage();
+                pagesWalked++;
+                if (pageLimit == 0 || pagesWalked < pageLimit) {
+                    requestClaimPage();
+                } else {
+                    // The counter already points at the page after, and the flag is set before the
+                    // listener is called, so the listener may go on from within onResult.
+                    stoppedAtLimit = true;
+                }
             }
             // callback to caller
             if (listener != null) {
@@ -95,6 +118,29 @@
         }
     }
 
+    /**
+     * Limits how many pages one call to loadNextPage may load; 0 loads all pages. A limit changed
+     * while pages are still arriving counts from the next page that arrives.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Tells whether loading stopped at the page limit and loadNextPage would bring further pages.
+     * It is false while a call is still loading pages and after the last page.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
+    /**
+     * Keep the filter and the user mode unchanged when going on after a page limit: the page
+     * counter is not rewound, so a list for other criteria needs a new loader.
+     */
     public void setFilter(Appointment filter) {
         this.filter = filter;
     }
@@ -103,8 +149,21 @@
         this.userMode = userMode;
     }
 
+    /**
+     * Loads from the current page on, up to the page limit if one is set.
+     */
     @Override
     public void loadNextPage() {
+        // every call may load the full number of pages again
+        pagesWalked = 0;
+        stoppedAtLimit = false;
+        requestClaimPage();
+    }
+
+    /**
+     * Requests the current page only; the pages counted towards the limit are kept.
+     */
+    private void requestClaimPage() {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         // criteria
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
